Every time the trend anchor chart gets new data, the thumb jumps to the last point, even if the user had picked an earlier one. A screen that refreshes its list while someone is reading a past value therefore loses their place, possibly mid-drag. Screens should be able to opt in to keeping the picked position across a reload. A thumb resting on the newest point should go on following the newest point, and a position beyond the end of a shorter list should fall back to its last point. Screens that do not opt in must behave as they do today.

setData treats every call as a first load. It takes the size of the new list, hands the data to the chart view, sets the seek bar range to maxCandleCount - 1 and then sets the progress to that same value. Nothing looks at where the thumb stood before, except the unchanged check, and that only decides whether the selection has to be made by hand. So any refresh overrides the user's pick.

With numbers: the chart holds 40 items and the user has dragged to slot 20. A refresh brings 41 items. Today unchanged compares 20 with 40 and is false, the range becomes 0 to 40 and the progress goes to 40, so the thumb leaves the point being read. With keeping switched on, the target is 20, unchanged is true, the range still becomes 0 to 40, and the progress stays at 20.

That example also shows why the unchanged branch has to follow the target and not the last slot. Its comment says an unchanged progress fires no change event, and the selection still has to be applied to the freshly set data. If the branch went on using maxCandleCount - 1, the thumb would sit at 20 while the chart selected slot 40. So the comparison, the setProgress call, the setSelectedIndex call and the index passed to onEntrySelected must all use one value. The listener then gets the quote at the kept slot, taken after chartView.setData, so a revised value at that slot reaches it.

Keeping the raw index in all cases would be wrong in one common situation. Someone who never touched the thumb has it on the newest point, and after a refresh from 40 to 41 items they surely expect slot 40, not a thumb stuck at 39. To tell that apart I need to know how long the previous list was, so I remember the count of the latest setData call. If the progress equals that count minus one, the thumb goes to the new last slot. The cost is that a user who deliberately picked the last point also follows it, which I think is the right reading of that gesture.

The remembered count also settles the first load. Before any data the progress carries no choice by the user, so a count of 0 means the thumb goes to the last point as now. An empty list puts the count back to 0, so the load after it starts afresh. For the empty list itself the target is -1 with or without the option, the same value the present expressions produce. When the list shrinks, I take the smaller of the current slot and the new last one: slot 30 of 40 with 20 new items gives 19.

I considered matching by the quote instead of the slot, which would survive a list whose oldest points drop off. That needs some identity on Quote2, such as a time, and I would be guessing at what it offers. Slot positions are what the seek bar already speaks, and they are right when points are appended or revised in place. The comment on the setter says that the position is kept, not the quote, so a screen with a sliding window can decide whether that suits it.

The option is off by default, because existing screens probably rely on landing on the latest value. With it off the target is always maxCandleCount - 1, so each call receives the argument it receives today. The header comment states flatly that the thumb goes to the last point, so it needs the exception added, and the comment on the unchanged branch must stop speaking of the last slot.

A test should load 40 items, move to slot 20, load 41 and expect the seek bar at 20 and the listener's latest index to be 20; then repeat with the option off and expect 40. Others should cover slot 39 moving on to 40, slot 30 falling to 19 with 20 items, and a first load landing on the last point with the option on. I would assert on the final index and not on the number of listener calls, since changing the range may itself notify the seek bar's listener; that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * reporting each pick to a listener. initView sets up the single area layer and the chart colors,
  * then wires the seek bar and its touch listener. Seek bar progress is the selected slot index.
  * Each change moves the chart's selection and, when items exist, passes the selected quote and
- * index on. setData shows the whole list, with no cap, and puts the thumb on the last point. A
+ * index on. setData shows the whole list, with no cap, and puts the thumb on the last point,
+ * unless setKeepSelectionOnReload has been switched on and an earlier slot is picked. A
  * press on the seek bar sets the chart's anchor flag until the finger lifts or the gesture is
  * cancelled.
  */
@@ -41,6 +42,11 @@
     private ChartView chartView;
     private EntrySelectionListener trendChartViewClickListener;
     private AppCompatSeekBar anchorSeekBar;
+
+    // When true, setData leaves the thumb on an earlier picked slot instead of the last one.
+    private boolean keepSelectionOnReload = false;
+    // Item count of the latest setData call, 0 before the first one.
+    private int loadedCount = 0;
 
     public CYTrendAnchorChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,18 +145,42 @@
         int maxCandleCount = data.getItems().size();
         chartView.setViewCandleCount(maxCandleCount);
         chartView.setData(data);
+        // Worked out while loadedCount and the progress still describe the previous list.
+        final int targetIndex = getTargetIndex(maxCandleCount);
+        loadedCount = maxCandleCount;
         // Checked before setMax and setProgress, because afterwards the progress would always
         // match.
-        final boolean unchanged = anchorSeekBar.getProgress() == maxCandleCount - 1;
+        final boolean unchanged = anchorSeekBar.getProgress() == targetIndex;
         anchorSeekBar.setMax(maxCandleCount - 1);
-        anchorSeekBar.setProgress(maxCandleCount - 1);
-        // An unchanged progress fires no change event, so the last slot is selected here.
+        anchorSeekBar.setProgress(targetIndex);
+        // An unchanged progress fires no change event, so the target slot is selected here.
         if (unchanged) {
-            chartView.setSelectedIndex(maxCandleCount - 1);
+            chartView.setSelectedIndex(targetIndex);
             if (trendChartViewClickListener != null) {
-                trendChartViewClickListener.onEntrySelected(chartView.getSelectedCandleData(), maxCandleCount - 1);
+                trendChartViewClickListener.onEntrySelected(chartView.getSelectedCandleData(), targetIndex);
             }
         }
+    }
+
+    // The slot the thumb takes for a new list of newCount items.
+    private int getTargetIndex(int newCount) {
+        final int lastIndex = newCount - 1;
+        if (!keepSelectionOnReload || loadedCount == 0) {
+            return lastIndex;
+        }
+        final int currentIndex = anchorSeekBar.getProgress();
+        // A thumb on the newest point goes on following the newest point.
+        if (currentIndex == loadedCount - 1) {
+            return lastIndex;
+        }
+        // A shorter list may no longer have the picked slot.
+        return Math.min(currentIndex, lastIndex);
+    }
+
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        // Off by default. Keeps the slot position, not the quote: if points are dropped from the
+        // front of the list, the same slot shows a later point.
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     public void setDraggable(boolean draggable) {
